The album screen's startup code is harder to follow than it should be. The ad request builder is spelled out with its full package name in two places. The folder-listing logic sits inline in onCreate: the mounted check, the null directory field and a counter declared far from its loop are mixed in with the view setup. The work of turning the folder into a list of paths should be readable on its own. This should not change anything the user sees: same toasts in the same cases, same paths in the same order, same ads.

Right now onCreate does three unrelated jobs one after another. It wires up the ads, works out which paths belong in the album, and builds the grid. The middle job is the awkward one. The mounted check either toasts or assigns mediaStorageDir. A separate `int i = 0` is then declared before a second if. Inside that if, listFiles is called, a null result is patched to an empty array, and a while loop fills imagesPathList. A trailing else shows the "No Album Created" toast. The comment explaining why an unmounted card shows both toasts has to reach across all of this, because the second check only fails because the first branch left the field null.

I want the path-building to become one private method that returns the array, so onCreate can say `this.imagesPathList = this.loadImagePaths();` and go on to the grid. Inside the method, the directory check can become an early return with the toast right next to it. That turns the nested if/else into a straight line. The counter becomes a plain for loop, scoped to the loop, instead of a variable declared ten lines earlier. The method still writes `this.mediaStorageDir` and `this.files`, because they are fields and something may rely on them after onCreate. The method must not quietly turn them into locals.

I considered making the method return an empty array instead of null when the folder is missing. That would look tidier. But it changes what gets handed to AlbumAdapter and what imagesPathList holds afterwards. The comment in onCreate says the null case gives an empty grid, which suggests the adapter probably handles null on purpose. A refactor shouldn't alter that, so the method returns null in exactly the cases where the field stayed null before. That is an unmounted card, or a path that isn't a directory.

The second bit of duplication is `new com.google.android.gms.ads.AdRequest.Builder().build()`, which appears in loadInterstitialAd and again for the banner. The file already imports AdListener, AdView and InterstitialAd from the same package. Importing AdRequest and writing `new AdRequest.Builder().build()` in both places removes the noise. I don't want a helper just to build a request; two short calls against an imported class are clearer than a new indirection.

Edge cases need to stay exactly as they are. If the storage state is anything other than MEDIA_MOUNTED, the long "Error! No SDCARD Found!" toast appears first. mediaStorageDir stays null, so the directory check fails and the short "No Album Created" toast follows, with null returned. If storage is mounted but the folder doesn't exist or is a file, only the second toast appears and null is returned. If the folder exists but listFiles returns null, files becomes an empty array and the result is a zero-length array, not null, just as before. Entries are still taken unfiltered and in listFiles order, so subfolders and non-images still get paths. The click listener's indices still match the grid.

Two examples. With the card unmounted, the current code shows both toasts and leaves imagesPathList null. The new code shows the same two toasts in the same order, and the method returns null into imagesPathList. With a mounted card whose folder holds a.png and b.jpg, listed in that order, the current loop produces the external storage path plus "/Background Changer/a.png", then the same for b.jpg. The new loop fills a local array in the same order and returns it, so imagesPathList holds identical strings.

Both callers only start this activity with a plain Intent and pass no extras, so nothing they do depends on how onCreate is organised internally. The comments need care. The "listFiles gives null" note moves into the method unchanged. The "In any other state" remark becomes part of the method's doc comment, which also states when null comes back. The comment after the call, saying imagesPathList is still null when the folder is missing, stays true.

A test for this should pin down four things, preferably with a Robolectric-style shadow for storage state. The unmounted case should give both toasts and a null list. A missing folder should give one toast and a null list. An unreadable folder should give an empty, non-null array. A populated folder should give absolute paths in listing order.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.bramerel.background.remover.eraser.touch.remove.editor.R;
@@ -41,7 +42,36 @@
     
     public void loadInterstitialAd() {
         (this.interstitialAd = new InterstitialAd(this)).setAdUnitId(this.getResources().getString(R.string.interstial_ad_unit_id));
-        this.interstitialAd.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
+        this.interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Returns the absolute path of every entry in the "Background Changer" folder, in listFiles
+     * order and unfiltered, or null when storage is not mounted or the folder is missing. An
+     * unmounted card leaves mediaStorageDir null, so the directory check fails too and both
+     * toasts appear.
+     */
+    private String[] loadImagePaths() {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            Toast.makeText(this, "Error! No SDCARD Found!", Toast.LENGTH_LONG).show();
+        }
+        else {
+            this.mediaStorageDir = new File(Environment.getExternalStorageDirectory().getPath() + "/Background Changer");
+        }
+        if (this.mediaStorageDir == null || !this.mediaStorageDir.isDirectory()) {
+            Toast.makeText(this, "No Album Created", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        this.files = this.mediaStorageDir.listFiles();
+        // listFiles gives null when the folder can't be read, e.g. without storage permission.
+        if (this.files == null) {
+            this.files = new File[0];
+        }
+        final String[] paths = new String[this.files.length];
+        for (int i = 0; i < this.files.length; ++i) {
+            paths[i] = this.files[i].getAbsolutePath();
+        }
+        return paths;
     }
     
     @Override
@@ -64,7 +94,7 @@
         this.setContentView(R.layout.activity_album);
         this.loadInterstitialAd();
         final AdView adView = (AdView)this.findViewById(R.id.adView1);
-        adView.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
+        adView.loadAd(new AdRequest.Builder().build());
         // The banner keeps the visibility the layout gives it until an ad actually arrives.
         adView.setAdListener(new AdListener() {
             @Override
@@ -72,32 +102,7 @@
                 adView.setVisibility(View.VISIBLE);
             }
         });
-        // In any other state mediaStorageDir stays null, so the check below also fails and both
-        // toasts appear.
-        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            Toast.makeText(this, "Error! No SDCARD Found!", Toast.LENGTH_LONG).show();
-        }
-        else {
-            this.mediaStorageDir = new File(Environment.getExternalStorageDirectory().getPath() + "/Background Changer");
-        }
-        int i = 0;
-        if (this.mediaStorageDir != null && this.mediaStorageDir.isDirectory()) {
-            this.files = this.mediaStorageDir.listFiles();
-            // listFiles gives null when the folder can't be read, e.g. without storage permission.
-            if (this.files == null) {
-                this.files = new File[0];
-            }
-            this.imagesPathList = new String[this.files.length];
-            // Every entry gets a path, including subfolders and non-image files; nothing is
-            // filtered here.
-            while (i < this.files.length) {
-                this.imagesPathList[i] = this.files[i].getAbsolutePath();
-                ++i;
-            }
-        }
-        else {
-            Toast.makeText(this, "No Album Created", Toast.LENGTH_SHORT).show();
-        }
+        this.imagesPathList = this.loadImagePaths();
         this.gridView = (GridView)this.findViewById(R.id.gridview);
         // imagesPathList is still null here when the folder is missing; the adapter then shows an
         // empty grid.
